Each row of the fields list remembers the index it had when it was last bound, and its checkbox, switch, edit and delete taps use that saved index. After a delete, a row that is still on screen, such as one fading out or one not yet redrawn, can change or report the wrong field. If it was the last row, the tap can crash the app. Taps should always act on the row's current place in the list and be ignored when the row has none. The mandatory-switch rule should also live in one place, not two.

Right now every tap handler is built in onBindViewHolder as an anonymous View.OnClickListener that closes over the final int position passed to that bind. The checkbox handler reads fieldList.get(position), writes setIsActive on it and reports code 5. The switch handler does the same with setIsMandatory and code 6. The edit and delete handlers report Constant.EDIT and Constant.DELETE with fieldList.get(position). The index is fixed when the row is bound, and these handlers never check it again.

That saved index is only right until the list shifts. removeItem works around this. It calls fieldList.remove, then notifyItemRemoved, then notifyItemRangeChanged(position, fieldList.size()), and its comment says the last call exists "so their listeners capture their new positions". So the adapter already admits that its listeners go stale and fixes them by rebinding every row below the removed one. The rebind only happens on the next layout pass, though. It also does nothing for the removed row's own view, which RecyclerView probably keeps attached while the removal animation runs.

Take three fields, A at 0, B at 1 and C at 2. The fragment deletes B through removeItem(1). B's view is fading out, but its checkbox handler still holds position 1. If it is tapped before it leaves, fieldList.get(1) is now C. The handler writes C's isActive from B's checkbox state and reports C with code 5. The fragment then probably saves a flag the user never chose for C.

Now delete C instead, with removeItem(2). The list has two entries, and C's fading row still holds 2. A tap there calls fieldList.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only guards the binding itself, not the later click, so nothing catches it and the app goes down.

The usual fix in RecyclerView is to ask the holder where it is at tap time, not to trust what it was told at bind time. holder.getAdapterPosition() gives the row's current index with pending changes taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a notifyDataSetChanged is still waiting for layout, as setList can cause. If the listeners read that value, a removed row simply does nothing. Rows below a removal report their shifted index right away, with no rebind needed.

Once the listeners no longer depend on the bind, they no longer need to be built there. So I attach all four once per holder in onCreateViewHolder. The adapter is not static, so those anonymous classes can reach fieldList, onItemClickListener and my helpers directly. The holder stays a static class with public views, exactly as now, and MyViewHolder keeps its signature. That also saves four allocations per bind while scrolling, but that is a side benefit.

I considered a smaller option: keep binding listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside each one. It would work, but it keeps recreating the listeners on every bind for no reason. It also leaves the listeners split between bind-time state and tap-time state, which is the confusion behind this bug. Another option is to leave listeners as they are and rely harder on notifyItemRangeChanged, for example by also rebinding on setList. That still cannot help the removed row itself, and it is what allows the crash.

A private helper, getCurrentPosition, wraps the lookup. It returns holder.getAdapterPosition() when that is a real index still inside fieldList. Otherwise it returns RecyclerView.NO_POSITION, which covers NO_POSITION itself and any index at or beyond fieldList.size(). The size check matters because setList can swap in a shorter list before layout catches up. getItem cannot do this job: it treats -1 as in range, since size > -1, and would throw. Each of the four handlers gets the position once, returns early on NO_POSITION, and then uses that one index for the FieldData and for the position it reports.

Apart from the position lookup, each handler keeps its current behaviour. The checkbox still reads isChecked as the new state after its own toggle, stores 1 or 0 through setIsActive, and reports 5. The switch stores through setIsMandatory and reports 6. Both still skip the write and the report when the field name is empty. Edit and delete still report with no name check. Constant.EDIT and Constant.DELETE are still used, so that import stays.

The comment in onBindViewHolder warns that the switch's enabled state is set both on bind and in the checkbox handler, "so both paths must use the same rule". I move that rule into a private updateMandatoryEnabled(holder), which enables sw_mandatory exactly when cb_field is checked, and both paths call it. The comment in bind then becomes a short note that the rule is shared. onBindViewHolder now only sets state. It reads fieldList.get(position) once into a local FieldData. It sets the checkbox to INVISIBLE or VISIBLE for ids 1 and 2, sets checked and enabled, fills the name, sets the switch checked, and applies the shared rule, all still inside the same try/catch. The bind-time position stays correct here, because RecyclerView hands bind the current index.

removeItem no longer needs notifyItemRangeChanged, since rows below the removed one no longer store an index. I drop that call and rewrite the comment, which would otherwise claim the listeners capture positions. The fragment calls getItem(position) before removeItem(position), and that still works unchanged. Those rows are no longer redrawn after a delete. Their content did not change anyway, so the only difference should be one fewer rebind pass. setList keeps notifyDataSetChanged, and during that pass getAdapterPosition returns NO_POSITION, so a tap in that brief gap is ignored instead of hitting a mismatched list.

Here is the A, B, C example again with the new lines. After removeItem(1), a tap on B's fading checkbox finds NO_POSITION from getCurrentPosition and returns, so C keeps its flag and nothing is reported. A tap on C's checkbox right after the same removal, before any rebind, reads adapter position 1, writes isActive on C, and reports (view, 1, C, 5). Before, C's handler still held 2, which no longer exists in a two-item list, so get(2) would have thrown. After removeItem(2), a tap on C's fading row also returns early, where the old code threw.

The file's header comment gets one more sentence, saying that taps act on the row's current position and are ignored for a row being removed. That is the only outward change. Taps that used to report a position still report the same one unless the list has shifted since the last bind, and then they report the corrected one.

A test should pin several things down with a small RecyclerView and a recording listener. Tapping a row's checkbox, removing a row above it, then tapping again should report the shifted position and the same FieldData object. The removed row's holder should report nothing. Removing the last item and clicking its old holder should neither throw nor call the listener. Toggling the checkbox off should disable the switch both right away and after a rebind. A row with an empty name should still ignore the checkbox and switch, while edit and delete taps should still report.

@@ -4,6 +4,8 @@
  * then tell the OnItemClickListener with action code 5 or 6. Edit and delete taps only report
  * Constant.EDIT or Constant.DELETE and leave the list unchanged. The mandatory switch is usable
  * only while its field is active, and a field with an empty name can be toggled neither way.
+ * Every tap acts on the row's current adapter position, read when the tap happens, and taps on
+ * a row that no longer has a position (for example one still animating out) are ignored.
  */
 package com.solrorix.goldprinter.adapter;
 
@@ -71,14 +73,78 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_field, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per view holder and look up the row's current position
+        // when tapped, so they stay correct after rows are removed or the list is replaced.
+        holder.cb_field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FieldData fieldData = fieldList.get(position);
+                // The checkbox has already toggled itself when onClick runs, so isChecked is
+                // the new state; it is stored as 1 or 0 before the listener hears code 5.
+                if (!TextUtils.isEmpty(fieldData.getFieldName())) {
+                    fieldData.setIsActive(holder.cb_field.isChecked() ? 1 : 0);
+                    // Keeps the switch in step with the checkbox without waiting for a rebind.
+                    updateMandatoryEnabled(holder);
+                    onItemClickListener.onItemClickListener(view, position, fieldData, 5);
+                }
+            }
+        });
+
+        holder.sw_mandatory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FieldData fieldData = fieldList.get(position);
+                if (!TextUtils.isEmpty(fieldData.getFieldName())) {
+                    // As with the checkbox, the switch's new state is stored first and the
+                    // listener is then told with code 6.
+                    fieldData.setIsMandatory(holder.sw_mandatory.isChecked() ? 1 : 0);
+                    onItemClickListener.onItemClickListener(view, position, fieldData, 6);
+                }
+            }
+        });
+
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only reports the tap; editing is left entirely to the listener.
+                onItemClickListener.onItemClickListener(view, position, fieldList.get(position), Constant.EDIT);
+            }
+        });
+
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only reports the tap; the row stays until the caller calls removeItem.
+                onItemClickListener.onItemClickListener(view, position, fieldList.get(position), Constant.DELETE);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
+            FieldData fieldData = fieldList.get(position);
             // fields with id 1 and 2 cannot be switched off
-            if (fieldList.get(position).getId() == 1 || fieldList.get(position).getId() == 2) {
+            if (fieldData.getId() == 1 || fieldData.getId() == 2) {
                 // INVISIBLE keeps the checkbox's space in the row layout.
                 holder.cb_field.setVisibility(View.INVISIBLE);
             } else {
@@ -86,55 +152,13 @@
             }
             // Checked state is still set for hidden checkboxes, so for ids 1 and 2 the switch
             // below follows the stored isActive value.
-            holder.cb_field.setChecked(fieldList.get(position).getIsActive() == 1);
+            holder.cb_field.setChecked(fieldData.getIsActive() == 1);
             // A field with no name cannot be toggled; both click handlers check the name again.
-            holder.cb_field.setEnabled(!TextUtils.isEmpty(fieldList.get(position).getFieldName()));
-            holder.tv_field_name.setText(fieldList.get(position).getFieldName());
-            holder.sw_mandatory.setChecked(fieldList.get(position).getIsMandatory() == 1);
-            // Enabled state is worked out here on each bind and again in the checkbox handler, so
-            // both paths must use the same rule.
-            holder.sw_mandatory.setEnabled(holder.cb_field.isChecked());
-            holder.cb_field.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checkbox has already toggled itself when onClick runs, so isChecked is
-                    // the new state; it is stored as 1 or 0 before the listener hears code 5.
-                    if (!TextUtils.isEmpty(fieldList.get(position).getFieldName())) {
-                        fieldList.get(position).setIsActive(holder.cb_field.isChecked() ? 1 : 0);
-                        // Keeps the switch in step with the checkbox without waiting for a rebind.
-                        holder.sw_mandatory.setEnabled(holder.cb_field.isChecked());
-                        onItemClickListener.onItemClickListener(view, position, fieldList.get(position), 5);
-                    }
-                }
-            });
-
-            holder.sw_mandatory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(fieldList.get(position).getFieldName())) {
-                        // As with the checkbox, the switch's new state is stored first and the
-                        // listener is then told with code 6.
-                        fieldList.get(position).setIsMandatory(holder.sw_mandatory.isChecked() ? 1 : 0);
-                        onItemClickListener.onItemClickListener(view, position, fieldList.get(position), 6);
-                    }
-                }
-            });
-
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only reports the tap; editing is left entirely to the listener.
-                    onItemClickListener.onItemClickListener(view, position, fieldList.get(position), Constant.EDIT);
-                }
-            });
-
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only reports the tap; the row stays until the caller calls removeItem.
-                    onItemClickListener.onItemClickListener(view, position, fieldList.get(position), Constant.DELETE);
-                }
-            });
+            holder.cb_field.setEnabled(!TextUtils.isEmpty(fieldData.getFieldName()));
+            holder.tv_field_name.setText(fieldData.getFieldName());
+            holder.sw_mandatory.setChecked(fieldData.getIsMandatory() == 1);
+            // The same rule is shared with the checkbox handler.
+            updateMandatoryEnabled(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,11 +175,25 @@
     }
 
     public void removeItem(int position) {
-        // Removes from the shared list, animates the removal, then rebinds rows from position
-        // onward so their listeners capture their new positions.
+        // Removes from the shared list and animates the removal. Rows below need no rebind,
+        // because their listeners read the current adapter position when tapped.
         fieldList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, fieldList.size());
+    }
+
+    private int getCurrentPosition(MyViewHolder holder) {
+        // NO_POSITION while the row is being removed or a full refresh awaits layout; an index
+        // past the current list is treated the same way.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fieldList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void updateMandatoryEnabled(MyViewHolder holder) {
+        // The mandatory switch is usable only while the field's checkbox is checked.
+        holder.sw_mandatory.setEnabled(holder.cb_field.isChecked());
     }
 
 
